The feedback adapter can only show the list it was built with. To refresh the screen or load another page of feedback, the calling screen has to change the list it handed over and remember to notify the adapter itself. If the adapter was built with no list, nothing can be added at all short of building a new adapter. Code that holds only a row view, such as a click handler, also has to know the private tag key and cast the result. The adapter should let callers replace, extend or empty its entries, with the list refreshing each time. It should also hand back entries already typed, whether by position or from a row view.

Today the adapter keeps the list it receives in its constructor as mData and never touches it again. getCount already copes with a null list by reporting zero rows. getItem returns a plain Object, so any caller wants a cast. getView binds content and creation time and stores the bean under the keyed tag R.string.FeedbackInfo, next to the holder in the plain tag. Nothing in the class can change mData after construction, and nothing calls notifyDataSetChanged. The activity builds the adapter once with new FeedbackAdapter(data) and keeps it in a field. So a refresh or a next page can only work by mutating that same data list from outside and then notifying the adapter separately. If the adapter was built with null, there is no list to mutate at all.

What I want is for the adapter to own these updates. One call replaces the whole list, for a pull-to-refresh or a fresh query. One call appends a page, for load-more. One call empties the list. Each of them ends in notifyDataSetChanged, so the ListView can never show stale rows after a data change. These belong to this adapter's job of presenting the feedback list, not a generic helper bolted on.

There is a choice about ownership. The adapter could copy the incoming list. That would silently break the current arrangement, because the activity still holds data and may already mutate it and notify. I keep the shared reference instead. The constructor is untouched, replacing the list stores the given reference, and appending or clearing works on that same list. The activity's data therefore stays in step with what is shown. Appending onto a list that came in as null creates a fresh ArrayList first. I spell out the type argument rather than using the diamond, which matches the explicit style of the file and keeps older source levels happy. The append method accepts any List, which needs a java.util.List import, so callers can pass a page straight from a parsed bean. A null or empty page returns early without a pointless redraw. Replacing with null is allowed and simply leads back to the existing zero-count path in getCount.

For typed access, getItem can declare the bean type as its return type. Java accepts a covariant return on an override, so BaseAdapter and anything that treats the result as Object keep working. getView can then read its bean through getItem(position) instead of indexing mData directly. That reads the same element as before, so the bound text does not change.

The keyed tag is already written in getView precisely so that code holding only the row can get the bean back. Today that code has to know R.string.FeedbackInfo and cast. A static lookup on the adapter keeps the key in one place. It returns null for a null view, or for a view whose tag is not a feedback bean, rather than throwing a ClassCastException. For example, a header view added to the ListView carries no such tag. The lookup ends up as null there and the caller can skip it.

Take an adapter built with a list of two entries. Today getCount is 2. Adding three more entries needs the activity to call addAll on its own list and then notify. Afterwards the new append call does both, getCount reports 5, and the ListView redraws once. Take an adapter built with null instead. Today getCount is 0 and stays 0 forever. Afterwards appending two entries creates a list, getCount becomes 2, and the rows appear. Clearing an adapter that still holds null just notifies and stays at zero.

Clearing empties the shared list in place rather than dropping the reference. That is deliberate: the activity's data then agrees that there are no rows. Passing the adapter's own list into the append call doubles it, which ArrayList.addAll handles correctly, so I do not guard against it. All of this is meant for the main thread, the same as the existing getView and the ListView itself.

The header comment at the top should say that the list can be replaced or extended after construction and that each such change refreshes the view. New javadoc on the added members follows the file's existing comment language.

A test should pin down several things. Appending to a null-built adapter yields the right count. Appending an empty or null page leaves the count alone. Replacing with null gives zero rows. Clearing empties the list the caller originally passed. getItem returns the same bean that getView binds. The row lookup returns the bound bean for a row from getView and null for a fresh, untagged view.

@@ -2,7 +2,8 @@
  * Adapts a list of feedback entries for a ListView, showing each entry's content and its creation
  * time formatted by DateUtil. Rows are inflated from the application-wide context returned by
  * Tools.getContext and reuse a FeedbackHolder kept in the plain view tag. The bound bean is also
- * stored under a keyed tag, so code holding only the row view can get it back.
+ * stored under a keyed tag, so code holding only the row view can get it back. The list can be
+ * replaced, extended or emptied after construction; each such change refreshes the ListView.
  */
 package com.midanor.hngovernment.adapter;
 
@@ -17,6 +18,7 @@
 import com.midanor.hngovernment.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ListView数据适配器
@@ -28,6 +30,38 @@
         mData = data;
     }
 
+    /**
+     * 替换全部数据并刷新列表，传入null时列表显示为空
+     */
+    public void setData(ArrayList<FeedbackInfo.DataBean.FeedbackDoListBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页数据并刷新列表
+     */
+    public void addData(List<FeedbackInfo.DataBean.FeedbackDoListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<FeedbackInfo.DataBean.FeedbackDoListBean>();
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据并刷新列表
+     */
+    public void clear() {
+        if (mData != null) {
+            mData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows an empty ListView instead of failing.
@@ -35,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeedbackInfo.DataBean.FeedbackDoListBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -58,7 +92,7 @@
             feedbackHolder = (FeedbackHolder) convertView.getTag();
         }
 
-        FeedbackInfo.DataBean.FeedbackDoListBean feedbackInfo = mData.get(position);
+        FeedbackInfo.DataBean.FeedbackDoListBean feedbackInfo = getItem(position);
         // createTime is a long, which DateUtil.dateToString turns into the displayed text.
         long dataTime = feedbackInfo.getCreateTime();
         String strTime = DateUtil.dateToString(dataTime);
@@ -70,6 +104,20 @@
         return convertView;
     }
 
+    /**
+     * 从列表项View中取回绑定的反馈数据，不是本适配器生成的View时返回null
+     */
+    public static FeedbackInfo.DataBean.FeedbackDoListBean getFeedback(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        Object tag = itemView.getTag(R.string.FeedbackInfo);
+        if (tag instanceof FeedbackInfo.DataBean.FeedbackDoListBean) {
+            return (FeedbackInfo.DataBean.FeedbackDoListBean) tag;
+        }
+        return null;
+    }
+
     public static class FeedbackHolder {
         public TextView tvDate;
         public TextView tvDes;
